The advertisement screen waits four seconds and then moves on, whatever the user is doing. If they press back and are still reading the exit question, the app checks the version and leaves the screen underneath it. If they switch to another app, the same happens in the background.

The four seconds should count only while the advertisement is on screen and the exit question is closed, then carry on from where they stopped. If the screen is recreated, the wait should continue with the time left rather than start again. Once the wait is over, routing should work as it does now.

The wait on this screen is a single `postDelayed` call made at the end of `onCreate`, on a `Handler` created on the spot, with a literal delay of 4000. Nothing keeps a reference to that handler or to the runnable. Once `onCreate` has returned, no other part of the activity can stop, postpone or even ask about the wait.

That matters because two ordinary things can happen in those four seconds. The user can press back, which builds the exit question and shows it through `levelDialog`, or they can leave the app for a while. In neither case does the present code touch the timer. It fires 4000 ms after it was posted, and the version check and the routing follow from there.

With the exit question open this is plainly awkward. The app asks whether the user really wants to leave, and while they think about it the screen underneath carries on with its own decision. The comment above the timer says the version check blocks the UI until it replies, so the dialog can also freeze before it is answered. After that the routing probably replaces the activity that owns the dialog, and the question goes with it.

In the background the effect is less visible but no better. The advertisement is meant to be seen for four seconds, yet the time runs while nobody is looking at it. The routing then happens from an app that is not in front, and recent Android releases restrict starting screens from there. Waiting until the user is back avoids depending on how a given release treats that case.

Take a user who presses back 1500 ms in and answers No ten seconds later. Today the runnable fires at 4000 ms, with the question still open. With the new behaviour the wait stops at 1500 ms with 2500 ms left, continues at about 11500 ms when the dialog closes, and ends at about 14000 ms. The advertisement has then had its full four seconds without a question over it.

For the background case, suppose the activity stops at 3000 ms and is started again at 60000 ms. Today the runnable has fired at 4000 ms, long before the user returns. With the new lines `onStop` leaves 1000 ms in `advertRemaining`, `onStart` posts the runnable with that delay, and routing begins at about 61000 ms.

The smallest alternative is to have the runnable check, when it fires, whether the dialog is showing or the activity is stopped, and to post itself again if so. That is polling. It either restarts a whole period or needs a short arbitrary interval, and it loses track of how long the advertisement was really shown. Keeping the handler and the runnable as fields and recording the remaining time is a little more code, but it says exactly what is wanted.

The four seconds become a named constant, and `resumeAdvert` is the only place that posts the runnable. It does nothing if the wait is already running, has already ended, the activity is not on screen, or the exit question is showing. Putting all four conditions in one method means that `onStart` and the dialog's dismiss listener can both call it without knowing about each other. If the user leaves with the question open and comes back, `onStart` finds `levelDialog.isShowing()` true and leaves the wait stopped until the question is closed.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because the rule is about the advertisement being visible. In split screen an activity can be paused and still be in full view, and that time should count. The exit question is a dialog of this same activity and triggers neither pair of callbacks, so it needs its own handling in `onKeyDown`.

A dismiss listener is the right hook for that. The No button has an empty click handler and relies on the dialog closing itself, and the dialog can also be closed with back or by a touch outside it. A listener on the No button alone would miss those other ways and leave the screen stuck on the advertisement. Answering Yes kills the process, so nothing needs to resume there.

For measuring time I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` schedules against. The wall clock can be changed by the user or the network and would give a wrong remainder. The remainder is also kept from going below zero, because the main thread may be busy when the runnable falls due, and a stop in that moment should leave zero rather than a negative delay.

Recreation needs some care too. Today, if the activity is destroyed and rebuilt during the wait, the old runnable stays queued and the new instance posts another, so the routing can run twice. Stopping in `onStop` removes the old callback. The remaining time goes into the saved state, and `onCreate` reads it back. It is calculated at the moment of saving because, depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. `getAdvertRemaining` gives the right answer in both orders.

The end of the wait has to be final. The runnable first sets `advertRunning` to false, `advertFinished` to true and `advertRemaining` to zero, before the `try` and the type checks. Opening the exit question or leaving and returning after that cannot route a second time from the same instance. A screen recreated after the wait has ended gets zero from the saved state and routes at once, instead of showing the advertisement for another four seconds. Anything the routing starts after the wait is not held back by the exit question, which is as it is now.

`SplashScreen` creates an intent for this activity, and nothing about that intent or its extras changes. A test should pin down the two timelines above by driving the main looper's clock: the runnable does not fire while the question is open or the activity is stopped, and it fires once after exactly the remaining time. Two more cases are worth having: leaving with the question open and returning, which must stay stopped, and recreation partway through, which must continue with the remainder and fire only once. The file header, the timer comment and the note on `onKeyDown` also have to mention the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows an image whose URL arrives in the intent. After a four-second delay it asks the web
+ * Shows an image whose URL arrives in the intent. After four seconds on screen, not counting time
+ * spent in the background or with the exit question open, it asks the web
  * service whether this app version is current and routes the user by type. Employees go to
  * UpdateApp on an explicit "False"; otherwise RetrieveBirthTask checks tomorrow's birthdays and
  * opens TommorowBirthday or MainDashBoard. SE users first get the static DbConnection session
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +49,21 @@
      * extra.
      */
     String strgetVersion = "";
+    /**
+     * How long the advertisement has to be on screen before the user is routed, in milliseconds.
+     */
+    private static final long ADVERT_MILLIS = 4000;
+    private static final String STATE_ADVERT_REMAINING = "ADVERTREMAINING";
+    private final Handler advertHandler = new Handler();
+    private Runnable advertDone;
+    /**
+     * Time still to wait, as of the last start or stop of the wait.
+     */
+    private long advertRemaining = ADVERT_MILLIS;
+    private long advertStartedAt = 0;
+    private boolean advertRunning = false;
+    private boolean advertFinished = false;
+    private boolean advertOnScreen = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +89,18 @@
             // loading fails, default_profile is shown instead.
             Glide.with(getApplicationContext()).load((imageURL).replace("\\", "/")).error(R.drawable.default_profile).into(imageView);
         }
-        // The runnable runs on the main thread after 4000 ms, so the image stays on screen for at
-        // least that long. The version check then blocks the UI until it replies.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of starting it again.
+            advertRemaining = savedInstanceState.getLong(STATE_ADVERT_REMAINING, ADVERT_MILLIS);
+        }
+        // The runnable runs on the main thread once the image has been on screen for
+        // ADVERT_MILLIS; onStart posts it. The version check then blocks the UI until it replies.
+        advertDone = new Runnable() {
             @Override
             public void run() {
+                advertRunning = false;
+                advertFinished = true;
+                advertRemaining = 0;
                 try {
                     if (userType.equalsIgnoreCase(DbConnection.STR_USER_EMP)) {
                         // The version check passes the static DbConnection.strUserID rather than
@@ -133,7 +157,64 @@
                     e.printStackTrace();
                 }
             }
-        }, 4000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        advertOnScreen = true;
+        resumeAdvert();
+    }
+
+    @Override
+    protected void onStop() {
+        advertOnScreen = false;
+        pauseAdvert();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the remaining time is worked out here.
+        outState.putLong(STATE_ADVERT_REMAINING, getAdvertRemaining());
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left. It does nothing while the screen is
+     * not visible or the exit question is open, or when the wait is running or already over.
+     */
+    private void resumeAdvert() {
+        boolean exitQuestionOpen = levelDialog != null && levelDialog.isShowing();
+        if (advertRunning || advertFinished || !advertOnScreen || exitQuestionOpen) {
+            return;
+        }
+        advertRunning = true;
+        advertStartedAt = SystemClock.uptimeMillis();
+        advertHandler.postDelayed(advertDone, advertRemaining);
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private void pauseAdvert() {
+        if (advertRunning) {
+            advertHandler.removeCallbacks(advertDone);
+            advertRemaining = getAdvertRemaining();
+            advertRunning = false;
+        }
+    }
+
+    /**
+     * Returns the time left at this moment. It uses the same clock as Handler.postDelayed.
+     */
+    private long getAdvertRemaining() {
+        if (!advertRunning) {
+            return advertRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - advertStartedAt;
+        return Math.max(0, advertRemaining - elapsed);
     }
 
     /**
@@ -171,7 +252,8 @@
 
     /**
      * Intercepts back on ACTION_DOWN and returns true so the activity is not finished without
-     * confirmation. Yes kills the whole process; No just closes the dialog.
+     * confirmation. Yes kills the whole process; No just closes the dialog. The advertisement's
+     * wait stands still while the dialog is open and continues when it closes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -204,6 +286,14 @@
                             });
 
                     levelDialog = alertDialogBuilder.create();
+                    // Called for every way of closing the dialog, not only for the No button.
+                    levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resumeAdvert();
+                        }
+                    });
+                    pauseAdvert();
                     levelDialog.show();
                     return true;
                 }
